When the danger picker opens with options already selected, the adapter reports an empty risk id and school code until something is tapped. Reading the choices back should give the codes of those existing selections from the start, so an untouched selection is not lost.

The constructor keeps the caller's list and then sets schoolCode and risksId to empty strings, whatever the groups contain. Yet the selection state lives in the caller's group objects, so a list can arrive with bSel already true on some child. That child probably shows as checked, while getRisksid and getSchoolCode still answer with nothing. The flag and the stored code disagree until a tap brings them together.

Take a group whose search_type is "1" with children "A" and "B", where "B" has bSel true. At present risksId is "" straight after construction; with the new lines it is "B". A type "2" group with "S7" flagged likewise gives schoolCode "S7" instead of "". If nothing is flagged, both fields stay "", as they are now.

I want the constructor to read the flags once, because the fields exist to hold the chosen code and the caller's objects already carry the answer. Computing the codes inside the getters would also work, but it would change which code wins when several groups share a type, since the order of taps would no longer count. I compare search_type as text against "1" and "2" instead of parsing it, so a flagged child in a group with a blank or odd type does not make construction throw; it simply stores nothing. If several flagged children feed the same field, the last in list order wins.

The scan only sees what is in the list when the adapter is built. A caller that fills the list later gets empty codes until a tap, as today, so the order in the activity still has to be checked. Tests should pin down a flagged child of each type, no flags at all, a flagged child with a blank type, and two flagged groups of one type. The class comment should mention the starting selection too.

@@ -3,6 +3,7 @@
  * code, a name and a selected flag. Tapping a child's check image toggles that child and clears
  * the other children in its group, so with distinct codes a group holds at most one selection. The
  * chosen code is then stored in risksId or schoolCode according to the group's search_type.
+ * Children already selected when the adapter is built have their codes stored the same way.
  * Selection state lives in the caller's group objects and is changed in place; callers read the
  * chosen codes back through getSchoolCode and getRisksid.
  */
@@ -48,9 +49,23 @@
 			List<DangerSelGroup> groups) {
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
-		// Both start empty and stay empty until a child in a group of type 1 or 2 is selected.
+		// Both start from the children that arrive already selected, and stay empty while no child
+		// in a group of type 1 or 2 is selected.
 		schoolCode = "";
 		risksId = "";
+		for (DangerSelGroup group : groups) {
+			for (DangerSelChild child : group.list) {
+				if (!child.bSel) {
+					continue;
+				}
+				// Compared as text, so a type that is not a number stores nothing here.
+				if ("1".equals(group.search_type)) {
+					risksId = child.code;
+				} else if ("2".equals(group.search_type)) {
+					schoolCode = child.code;
+				}
+			}
+		}
 	}
 
 	@Override
